The Dusk V2 brightness control only accepts an absolute level. A screen that wants simple brighter and dimmer buttons has to keep the current level itself and stay within 0 to 19 by its own means, because an out-of-range number goes to the device as it is. Please let a screen move the light one level up or down for a given device, never leaving that range, and learn which level was sent. When the device's level isn't known yet, nothing should be sent, and a screen should be able to supply a level the device reports. Setting an absolute level must keep sending what it sends today.

Today the only way to change brightness here is `adjustLight`, which takes a finished number, narrows it with `toByte` and sends it behind a 0x03 byte. It does not remember what it sent. A screen that wants to go one level up must therefore know the present level, do the arithmetic and respect the 0-19 range, which is stated only in a comment above `lastLight`. Four screens are built on `DuskV2ViewModel`, so any of them that offers buttons would have to repeat that work, and the view model is the natural home for it.

The field `lastLight` looks like the obvious place to keep the level, but I don't want to use it. It is a public `var`, so a screen may well write it or compare against it, and changing it from inside `adjustLight` could upset such a comparison. It also starts at 0, which is a valid level, so "never set" and "set to the lowest" look the same. Finally, it is a single number, while every method that sends takes a MAC address. A private map from address to level avoids all three problems, and `lastLight` stays exactly as it is.

The map is filled from two sides. `adjustLight` records the level right after it hands over the packet, so a slider followed by a button press works without extra effort. The device can also have a level that this view model never sent, for instance when a screen has just opened. The reply to the light query is probably handled in the screens, so I give them `rememberLight`, which stores a level and sends nothing. Wiring it into the screens is separate work, and until that happens stepping works once an absolute level has been sent.

When the level is unknown, guessing would be the wrong choice. Starting from 0 would make a bright lamp drop to level 1 on a press meant to raise it. So `raiseLight` and `lowerLight` return null and send nothing in that case, just as they do for a null address. Otherwise they return the level they sent, which lets the caller update its display without a second copy of the arithmetic.

Take one device. With the present lines, `adjustLight(mac, 18)` sends 0x03 0x12, and a further step up is only possible if the caller works out 19 itself; a caller that carelessly goes on to 20 sends 0x03 0x14, which is past the range. With the new lines, the same first call sends the same bytes and 18 is remembered. `raiseLight(mac)` then sends 0x03 0x13 and returns 19, and another `raiseLight(mac)` sends 0x03 0x13 again and returns 19.

I resend at the ends on purpose. The remembered level is only the last one known here, and the lamp may have been changed by some other means since. Repeating the packet brings it back in line, and it matches `adjustLight`, which sends on every call even when the level is the same. The memory also says nothing about delivery: it is updated once the packet is handed to `BluetoothHelper`, whether or not the device receives it.

Out-of-range numbers need a little care. `adjustLight(mac, 200)` must still send -56 as its second byte, since I am not changing what absolute calls transmit. Only the remembered value is limited, so 200 is kept as 19 and the next `lowerLight` gives 18 rather than wandering down from 200. The step is fixed at one in either direction, so the sum cannot overflow.

A test should pin down that stepping before any level is known returns null and sends nothing, that a remembered 0 stays at 0 when lowered, that 19 stays at 19 when raised, and that two addresses keep separate levels. It should also check that `rememberLight` sends no packet and that `adjustLight` sends the same two bytes as before. One thing still has to be checked in the screens: device reports should reach `rememberLight` on the same thread as the button presses, because the map is not synchronised.

@@ -4,6 +4,8 @@
  * Brightness and version requests go out as two-byte packets that carry the caller's value
  * directly. The light query, preset query and default preset request send an empty payload, and
  * setPreset sends the caller's bytes unchanged.
+ * The last known brightness level is kept per address, so raiseLight and lowerLight can move it by
+ * one level within 0 to 19 without the caller giving a number.
  */
 package cn.ralsavo.ampere.ui.device.dusk
 
@@ -28,6 +30,13 @@
 
 
     var lastLight = 0
+
+    // Range that raiseLight and lowerLight stay within.
+    private val lightRange = 0..19
+
+    // Last known level of each device, by MAC address. An address is missing until a level has been
+    // sent to that device or passed to rememberLight.
+    private val knownLights = mutableMapOf<String, Int>()
 
     // 包含20个元素的列表
     val cmdCode =
@@ -57,7 +66,7 @@
     /**
      * The level is narrowed with toByte, keeping its low 8 bits, so 19 becomes 0x13 and 200
      * becomes -56. Nothing here compares against lastLight, so every call sends a packet, even one
-     * repeating the previous level.
+     * repeating the previous level. The level is also remembered for raiseLight and lowerLight.
      */
     fun adjustLight(mac: String? ,light: Int) {
         Log.i("testDevice", light.toString())
@@ -65,7 +74,38 @@
         if (mac != null) {
             BluetoothHelper.getInstance()
                 .sendBleRawData(BluetoothUtil.getRemoteDevice(mac), byteArrayOf(0x03, light.toByte()))
+            rememberLight(mac, light)
         }
+    }
+
+    /**
+     * Records the level a device is known to have, for example one it reported, and sends nothing.
+     * A level outside 0 to 19 is kept as the nearest end of that range.
+     */
+    fun rememberLight(mac: String?, light: Int) {
+        if (mac != null) {
+            knownLights[mac] = light.coerceIn(lightRange)
+        }
+    }
+
+    /**
+     * Moves the light one level up. Returns the level sent, or null when nothing was sent because
+     * the address is null or the level of that device is not known yet.
+     */
+    fun raiseLight(mac: String?): Int? = stepLight(mac, 1)
+
+    /** Moves the light one level down, with the same result as raiseLight. */
+    fun lowerLight(mac: String?): Int? = stepLight(mac, -1)
+
+    private fun stepLight(mac: String?, step: Int): Int? {
+        if (mac == null) {
+            return null
+        }
+        val current = knownLights[mac] ?: return null
+        // At either end the same level is sent again, in case the device has moved since.
+        val target = (current + step).coerceIn(lightRange)
+        adjustLight(mac, target)
+        return target
     }
 
     //获取调光信息
